When two library requests overlap, for example a list and a detail request, the first one to finish hides the loading indicator although the other is still running, so the screen looks idle while data is on its way. Loading should appear once when the first request starts and disappear only when the last running one ends. Results and errors should still reach the view as they arrive.

Both getLibrary and getLibraryDetail call showLoading at the start and hideLoading as soon as their own result or error arrives. Neither knows about the other, or about a second call to itself. Nothing in these methods cancels an earlier request, so two can be in flight together, and whichever answers first takes down an indicator that the other still needs. ImageListActivity, PersonalizedListActivity, RankListActivity and LibraryRecommendFragment all use this presenter, so the fix belongs here and not in each screen.

Take getLibrary followed by getLibraryDetail with id "7", where the list answers first with code 0 and the detail follows with code 0. At present the view gets showLoading, showLoading, hideLoading, showLibrary, hideLoading, showLibraryDetail, so loading is gone for the whole wait on the detail. With the new behaviour it gets showLoading, showLibrary, hideLoading, showLibraryDetail. A lone getLibrary with code 0 gives showLoading, hideLoading, showLibrary both before and after.

Disposing the older request whenever a newer one starts would also avoid the overlap, but it would drop answers that a screen may want, such as one page of a list while another loads. I prefer to deliver everything and correct only the indicator. A plain integer counter is tempting, but it goes wrong in two cases. A disposed request never reaches either consumer, so the count would stay too high. Also, if a view callback throws inside the result consumer, RxJava routes that to the error consumer, and the same request would count down twice. A set holding one token per request handles both: removing a token twice does nothing the second time, and doFinally removes it on disposal as well.

Where the token is added matters too. If mModel is null, there is no subscription and no consumer will ever run, so a token added up front would never leave the set and would block every later hideLoading. Adding it in doOnSubscribe ties it to a real subscription. The doFinally step only removes the token and does not touch the view, because disposal probably happens while the screen is going away. I am assuming that ioMain delivers on the main thread, as its name suggests, so the set needs no locking; that is worth checking. The order within one request stays as it is: a result ends the request before the status is examined, and a thrown error ends it after onLibraryError. The comments that describe hiding have to mention the other open requests.

Tests should pin down the overlapping sequence above in both completion orders, and the case where one of the two fails with a thrown error while the other is still pending: onLibraryError arrives at once, but hideLoading waits. Another should dispose a pending request and then start a new one, expecting showLoading again and a hideLoading when it finishes. A single request should keep its present sequence for codes 0 and 401 and for a thrown error.

@@ -1,10 +1,10 @@
 /*
  * Fetches library recommendation lists and single library entries through LibraryModel and hands
- * each outcome to the view. Each request shows the loading indicator and wraps the model's
+ * each outcome to the view. Loading shows while any request is open. Each one wraps the model's
  * observable with ApiComposers.ioMain before subscribing. The HttpResult status code then picks
  * the view callback: 0 delivers the data, 401 signals failure with no message, and any other code
  * signals failure and also shows the server's message. A thrown error signals failure and hides
- * loading, and each subscription is handed to addDisposable.
+ * loading if no other request is open. Each subscription is handed to addDisposable.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.mvp.presenter
 
@@ -18,17 +18,23 @@
 
 class LibraryPresenter : BasePresenter<LibraryContract.Model, LibraryContract.View>(), LibraryContract.Presenter {
 
+    // One token per subscribed request that has not ended yet.
+    private val openRequests = mutableSetOf<Any>()
+
     /**
-     * On a result, loading is hidden before any other view callback. On a thrown error it is
-     * hidden after onLibraryError.
+     * On a result, the request ends before any other view callback. On a thrown error it ends
+     * after onLibraryError. Loading is hidden only when the last open request ends.
      */
     override fun getLibrary(queryMap: Map<String, String>) {
-        mView?.showLoading()
+        val request = Any()
+        if (openRequests.isEmpty()) mView?.showLoading()
         val disposable = mModel?.getLibrary(queryMap)
             ?.let { ApiComposers.ioMain(it) }
+            ?.doOnSubscribe { openRequests.add(request) }
+            ?.doFinally { openRequests.remove(request) }
             ?.subscribe(object : Consumer<HttpResult<List<LibraryRecommendData>>> {
                 override fun accept(it: HttpResult<List<LibraryRecommendData>>) {
-                    mView?.hideLoading()
+                    endRequest(request)
                     when (it.status.code) {
                         0 -> mView?.showLibrary(it.data)
                         // Code 401 only calls onLibraryError. Unlike the other non-zero codes, it
@@ -43,7 +49,7 @@
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
                     mView?.onLibraryError()
-                    mView?.hideLoading()
+                    endRequest(request)
                 }
             })
         addDisposable(disposable)
@@ -53,12 +59,15 @@
      * gives the single entry to showLibraryDetail.
      */
     override fun getLibraryDetail(id: String, queryMap: Map<String, String>) {
-        mView?.showLoading()
+        val request = Any()
+        if (openRequests.isEmpty()) mView?.showLoading()
         val disposable = mModel?.getLibraryDetail(id,queryMap)
             ?.let { ApiComposers.ioMain(it) }
+            ?.doOnSubscribe { openRequests.add(request) }
+            ?.doFinally { openRequests.remove(request) }
             ?.subscribe(object : Consumer<HttpResult<LibraryRecommendData>> {
                 override fun accept(it: HttpResult<LibraryRecommendData>) {
-                    mView?.hideLoading()
+                    endRequest(request)
                     when (it.status.code) {
                         0 -> mView?.showLibraryDetail(it.data)
                         401 -> mView?.onLibraryError()
@@ -71,10 +80,19 @@
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
                     mView?.onLibraryError()
-                    mView?.hideLoading()
+                    endRequest(request)
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Hides loading if this was the last open request. Ending the same request again does nothing.
+     */
+    private fun endRequest(request: Any) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
     }
 
     /**
